The picker tests only cover the happy path, and weakly. The single picker test returns v0 then v1, which is also the folder's natural order. A sheet that sorted paths, or ignored the clip items' order, would still pass, even though the test's comment claims the order is kept. Nothing covers a user backing out of the system picker: it is never checked that a cancelled pick opens no sheet and queues no job. Please add both cases, and make delivering a picker answer reusable so each case stays short.

Today `pickerResultOfTwoOpensTheSheetWithBoth` does all of the picker work inline. It starts with two clips, registers `Picked` under the authority "picked", and opens the browse screen from `R.id.cardconvert`. It then clicks `R.id.imgmore`, takes the next activity started for a result, and checks that it is `ACTION_PICK` with `EXTRA_ALLOW_MULTIPLE`. Finally it builds a `ClipData` whose first item is v0.mp4 and whose second is v1.mp4, delivers it with `RESULT_OK`, and asserts the sheet lists v0 then v1.

The comment above those last asserts says "The sheet keeps the order of the clip items". The data cannot show that. The clips are named v0.mp4 and v1.mp4, and the items arrive in that same order. A sheet that kept the items' order gives v0, v1. A sheet that sorted by path gives v0, v1 too, and so does one that listed matching grid entries in grid order. The assertion holds under all three, so it does not pin down the behaviour its comment names.

The second gap is cancellation. A real picker can come back with `RESULT_CANCELED` and no clip data, for instance when the user presses back. The app must then open no sheet and queue nothing. No test exercises that path, so a handler that ignored the result code would go unnoticed. Such a handler might open an empty sheet or fail on the missing `ClipData`.

Copying the picker block into two more tests would triple about fifteen lines of setup. So I pull it apart into two private helpers beside the existing `sheet`, `off` and `rows` helpers. `browseForPicker(total)` calls `start(total)`, registers `Picked` and returns `openBrowse(activity, R.id.cardconvert, total)`. This is the same sequence the present test runs, so every picker test reaches the screen the same way.

`pick(resultCode, names...)` clicks `imgmore` and reads the started intent. It builds one `ClipData` from the names in the order given and delivers it with `receiveResult`, then returns the picker intent. The existing test can still assert the action and the multiple-selection extra on that intent. It does so after delivery rather than before, which changes nothing, because the intent is only read.

I considered a single helper that also returned the sheet. That does not suit the cancelled case, where no sheet is expected and `sheet` would spin until `waitFor` gives up. Keeping delivery and the sheet lookup separate lets each test say what it expects.

In `pick`, the first name becomes the item of `ClipData.newRawUri("videos", …)` and each later name is added with `addItem`. This mirrors the present construction exactly. For v0.mp4 then v1.mp4 it produces the same two URIs in the same order as today, so the refactored test asserts exactly what it did before. When no names are given, no `ClipData` is attached and the result intent is empty. That is how the cancelled case is answered, and it matches what a real picker returns on back.

The URI scheme stays as it is: "content://picked" followed by the file's absolute path. `Picked.query` hands `uri.getPath()` back as the DATA column, so each item resolves to the clip's real file. The comment explaining that moves into the helper with the code it describes.

The ordering test uses the same two clips but picks v1.mp4 first, then v0.mp4. Under the current assertions, only v0-first data is ever checked. With the new test, a sheet that keeps item order gives v1 at index 0 and v0 at index 1, and the test passes. A sheet that sorts by path gives v0 at index 0, so the first path assertion fails and names the v1 path as expected. The size check of 2 stays, so a dropped or duplicated item is caught too.

For the cancelled test, `pick(Activity.RESULT_CANCELED)` delivers an empty result, then the main looper is idled so any posted work runs. I then assert that no sheet is showing. I write this as `getBottomSheet() == null || !getBottomSheet().isAdded()` rather than requiring null. The `sheet` helper already allows for a null bottom sheet, but I do not want to depend on whether the fragment builds its sheet object before showing it. Only whether a sheet is attached matters to the user. I also assert that `rows()` is empty. `start` empties the job table, so any row there would have been queued by the cancelled pick.

The cancelled test does not need the picker intent's action or extras, since the refactored test already checks them. Passing no names keeps the call honest: a cancelled picker carries no selection.

The header comment describes the helpers the tests share, so it gains a sentence about `pick` answering the system picker. The `Picked` provider and every other test stay as they are. The existing picker test keeps its name and all its assertions.

@@ -5,7 +5,8 @@
  * storage permissions, launches the activity, waits until its video list holds every clip, and
  * then empties the job table. select and sheet use BrowseTest's static helpers to reach the grid,
  * mark videos and wait for the sheet. Every database call goes through off, which runs it on a
- * worker thread and blocks until it returns.
+ * worker thread and blocks until it returns. pick plays the system picker: it opens it from the
+ * browse screen and answers with the named clips in the order given, or with a cancellation.
  */
 package dalbezo.videocompressor;
 
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Makes total clips, registers Picked under the authority "picked" used by pick, and opens the
+     * browse screen of the card whose picker the tests drive.
+     */
+    private VideoListFragment browseForPicker(int total) throws Exception {
+        start(total);
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        return openBrowse(activity, R.id.cardconvert, total);
+    }
+
+    /**
      * Each call creates a new single-thread executor; get blocks, and any exception thrown by work
      * arrives wrapped in ExecutionException.
      */
@@ -153,6 +164,29 @@
     private List<ConvertPojo> rows() throws Exception {
         // The tests treat this result as every row in the job table.
         return off(() -> VideoConverterDatabase.getInstance(activity).convertPojoDao().getByStatus(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Opens the system picker and answers it as the system would, with the named clips as
+     * ClipData items in the order given; with no names the result carries no clip data. Returns
+     * the picker's intent so callers can check what the app asked for.
+     */
+    private Intent pick(int resultCode, String... names) {
+        // In this screen imgmore launches the system picker for a result.
+        activity.findViewById(R.id.imgmore).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        ClipData clip = null;
+        for (String name : names) {
+            // The file's absolute path follows the authority, so Picked's query hands that path back.
+            Uri uri = Uri.parse("content://picked" + new File(videos, name).getAbsolutePath());
+            if (clip == null) clip = ClipData.newRawUri("videos", uri);
+            else clip.addItem(new ClipData.Item(uri));
+        }
+        if (clip != null) result.setClipData(clip);
+        // Delivers the picker's answer as if the system returned it.
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+        return pick;
     }
 
     @Test
@@ -328,27 +362,39 @@
 
     @Test
     public void pickerResultOfTwoOpensTheSheetWithBoth() throws Exception {
-        start(2);
-        // Registers the provider under the authority "picked" used in the URIs below.
-        Robolectric.setupContentProvider(Picked.class, "picked");
-        VideoListFragment list = openBrowse(activity, R.id.cardconvert, 2);
-        // In this screen imgmore launches the system picker for a result.
-        activity.findViewById(R.id.imgmore).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VideoListFragment list = browseForPicker(2);
+        Intent pick = pick(Activity.RESULT_OK, "v0.mp4", "v1.mp4");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picker must permit selecting several videos.
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent result = new Intent();
-        // The file's absolute path follows the authority, so Picked's query hands that path back.
-        ClipData clip = ClipData.newRawUri("videos", Uri.parse("content://picked" + new File(videos, "v0.mp4").getAbsolutePath()));
-        clip.addItem(new ClipData.Item(Uri.parse("content://picked" + new File(videos, "v1.mp4").getAbsolutePath())));
-        result.setClipData(clip);
-        // Delivers the picker's answer as if the system returned it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         SelectedVideoBottomSheet sheet = sheet(list);
         assertEquals(2, sheet.getVideos().size());
         // The sheet keeps the order of the clip items.
         assertEquals(new File(videos, "v0.mp4").getAbsolutePath(), sheet.getVideos().get(0).getSourcePath());
         assertEquals(new File(videos, "v1.mp4").getAbsolutePath(), sheet.getVideos().get(1).getSourcePath());
     }
+
+    /** Picking against the folder's order shows the sheet follows the clip items, not the names. */
+    @Test
+    public void pickerKeepsThePickedOrderWhenItDiffersFromTheFolder() throws Exception {
+        VideoListFragment list = browseForPicker(2);
+        pick(Activity.RESULT_OK, "v1.mp4", "v0.mp4");
+        SelectedVideoBottomSheet sheet = sheet(list);
+        assertEquals(2, sheet.getVideos().size());
+        assertEquals(new File(videos, "v1.mp4").getAbsolutePath(), sheet.getVideos().get(0).getSourcePath());
+        assertEquals(new File(videos, "v0.mp4").getAbsolutePath(), sheet.getVideos().get(1).getSourcePath());
+    }
+
+    /** Backing out of the picker must leave the browse screen as it was. */
+    @Test
+    public void cancelledPickerOpensNoSheetAndQueuesNothing() throws Exception {
+        VideoListFragment list = browseForPicker(2);
+        pick(Activity.RESULT_CANCELED);
+        // Runs any work the result posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the fragment built its sheet beforehand, none may be showing.
+        assertTrue(list.getBottomSheet() == null || !list.getBottomSheet().isAdded());
+        // start emptied the job table, so any row here came from the cancelled pick.
+        assertEquals(0, rows().size());
+    }
 }
